The reservation detail is meant to list the ride's passengers, but the test ride is described as being for two adults and is reserved with only one named passenger. Cover a ride with two travellers, so a detail that drops everyone after the first is caught.

The reservation body that bookShuttle posts has a passengers array with exactly one hard-coded object, although the method's own comment speaks of a shuttle for two adults. Any check on the passenger list built on this booking can therefore only ever expect one row. A detail screen that binds just the first passenger, or repeats the first one, would look right with such a ride. That is the gap I want to close.

I let bookShuttle take optional first names of companions and append one passenger object for each after the existing one. Simply adding a second passenger to the fixed body would be shorter, but it would change the ride for every caller and lose the single-passenger case. With a variable argument, bookShuttle(me) still compiles. Other tests probably rely on signedIn more than on the booking; the rent-a-car search list test calls it, and it stays as it is.

With no companions the appended text is empty, so the posted array is the same single object as today. With "Guest" the present method does not compile at all, while the new one posts two objects, the second with firstName Guest, the shared last name, type adult and gender female. Companions reuse that type and gender so that the expected rows need only the localized strings for an adult female. Because the search is for two adults, one companion is the sensible maximum, and I say so in the method comment; I do not enforce it in a test helper.

The new case should pin the whole list, not just its size: both names, each with its type and gender, in booking order. Comparing against a full List.of catches a missing row, a duplicated one and a swapped one. It assumes the stub backend keeps the passengers in the order they were sent, which is probably so but has to be confirmed when the test runs.

@@ -97,6 +97,16 @@
         assertEquals(pnr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void detailListsEveryPassengerOfTheRide() {
+        bookShuttle(signedIn(), "Guest");
+        FRTransferReservationDetail detail = openBookedRide();
+        // Both travellers are adult women with the same last name, so only the first names differ.
+        String rest = " Yilmaz | " + FlightUtilsKt.getLocalizedString("cyletia_payment_ticket_success_passenger_type") + " | "
+                + FlightUtilsKt.getLocalizedString("cyletia_general_adult") + ", " + FlightUtilsKt.getLocalizedString("cyletia_general_female");
+        assertEquals(List.of("Ayse" + rest, "Guest" + rest), RentCarSearchTabTest.drawnRows(detail.getBinding().rvPassenger));
+    }
+
     /** A new user signed in as the sign-in screens leave the session: with its token stored (refreshSession). */
     public static PassengerResponse signedIn() {
         // The sign-up response supplies the contactId that bookShuttle and the reservation lookups
@@ -135,8 +145,11 @@
         return detail;
     }
 
-    /** The shuttle from Istanbul Airport to Taksim in four days for two adults, booked earlier by card; its PNR. */
-    static String bookShuttle(PassengerResponse me) {
+    /**
+     * The shuttle from Istanbul Airport to Taksim in four days for two adults, booked earlier by card; its PNR.
+     * The companions are first names of further passengers, at most one for the two adults searched.
+     */
+    static String bookShuttle(PassengerResponse me, String... companions) {
         // Searches four days ahead at noon for two adults, using the same coordinates and place
         // names a user's search would send.
         JsonObject found = JsonParser.parseString(StubBackendServer.http("GET", "/proxy/transfer/search?date=" + LocalDate.now().plusDays(4)
@@ -149,8 +162,14 @@
         // The validate response's id is what the reservation refers to, so search, validate and
         // reserve must run in this order.
         String validateId = post("/proxy/transfer/validate", "{\"vehicleIds\":[\"" + vehicleId + "\"]}").get("id").getAsString();
+        StringBuilder others = new StringBuilder();
+        for (String firstName : companions) {
+            others.append(",{\"firstName\":\"").append(firstName)
+                    .append("\",\"lastName\":\"Yilmaz\",\"passengerType\":\"adult\",\"genderType\":\"female\"}");
+        }
         post("/proxy/transfer/reservation", "{\"validateId\":\"" + validateId + "\",\"contactId\":\"" + me.getContactId()
-                + "\",\"passengers\":[{\"firstName\":\"Ayse\",\"lastName\":\"Yilmaz\",\"passengerType\":\"adult\",\"genderType\":\"female\"}],\"email\":\"ayse@example.com\","
+                + "\",\"passengers\":[{\"firstName\":\"Ayse\",\"lastName\":\"Yilmaz\",\"passengerType\":\"adult\",\"genderType\":\"female\"}"
+                + others + "],\"email\":\"ayse@example.com\","
                 + "\"phoneNumber\":\"5321234567\",\"paymentType\":\"CREDITCARD\",\"creditCard\":{\"pan\":\"4111111111111111\"}}");
         // With one booking for this contact, the first summary entry is the ride just reserved,
         // and its pnr is returned.
